The time pickers divide a day into half-hour slots, but the date helper only answers one question about them: which slot the present time falls in. Turning a slot into the clock text shown in a picker, a typed or stored "HH:mm" time back into its slot, or a chosen slot on a day into the full "yyyy-MM-dd HH:mm" text that requests carry is left to each screen. The slot length is also written out as bare numbers. The helper should offer these conversions and expose the slot length and slot count, with the current-slot answer unchanged.

Today getCurrentSlotIndex is the only place where the helper deals with half-hour slots. It compares the first ten characters of the given date with today's yyyyMMdd text. A later day gives 0, an earlier day gives 48, and today gives `now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30`. The slot length appears only as bare numbers in that method: 48, 2 and 30. Its comment repeats them as "0 to 47" and "48".

TimeSelectDialog and TimeLineView use that index. The dialog compares positions against it with `position < getCurrentSlotIndex(date)`, so it is probably also labelling those positions with clock times and building the start and end texts it submits. The helper has no way to do either. Any screen that needs "14:30" for slot 29, or "2024-05-01 14:30" for that slot on a given day, must repeat the arithmetic with its own copy of 2 and 30. If the slot length ever changes, every copy has to be found. The daily count, the multiplier and the divisor are all tied to one number that is never written down once.

I want the slot length and the slot count to live in one place, as public constants SLOT_MINUTES and SLOTS_PER_DAY. SLOTS_PER_DAY is derived as 24 * 60 / SLOT_MINUTES, which is 48. getCurrentSlotIndex then returns SLOTS_PER_DAY for an earlier day. For today it computes the slot as minutes of the day divided by SLOT_MINUTES, through a small private helper that takes a Calendar. That formula gives the same result as the old one for every clock time. With hour h and minute m, (h * 60 + m) / 30 equals h * 2 + m / 30, because h * 60 is an exact multiple of 30. At 14:45 the old line gives 28 + 1 = 29 and the new one gives 885 / 30 = 29. The dialog's comparison and the timeline's value therefore do not move.

Around that I add three public conversions. The first takes an "HH:mm" text to its slot. It parses with the existing parse and the HHmm pattern, puts the resulting Date into a Calendar, and uses the same private helper, so "14:45" gives 29 and "14:30" also gives 29. When the text does not parse, parse returns null and the conversion returns -1. That value cannot be mistaken for a slot and cannot reach the dialog's comparison as a real position. The second takes a slot to its starting clock text. The third takes a yyyyMMdd day and a slot to the yyyyMMddHHmm text of that slot's start. It returns null when the day does not parse, in line with how parse already reports failure.

For the slot-to-text direction I considered going through Calendar and the HHmm pattern, so the output would match the rest of the file. That path depends on the device's time zone. Anchoring a Calendar at a midnight and adding minutes runs into daylight-saving transitions, where the wall clock does not follow the minute count. A slot's start time is plain arithmetic with no day attached. So I format hours and minutes directly with String.format and Locale.US. This keeps the digits ASCII whatever the device language, and it needs the Locale import. Slot 29 gives 870 minutes, so "14:30". I take the hour modulo 24, so slot SLOTS_PER_DAY, which is the end of the last slot, gives "00:00" rather than "24:00". The comment says so.

For the day-and-slot direction, a real date is involved, so a Calendar is right. I still avoid adding minutes to midnight for the same daylight-saving reason. Instead I set HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60 on the parsed day and let the lenient Calendar normalise. Slot 29 on "2024-05-01" gives "2024-05-01 14:30". Slot 48 gives hour 24, which rolls to "2024-05-02 00:00". That is exactly what an end time chosen at the last slot boundary should be. Because parse only requires the text to start with the pattern, a day given as a full "yyyy-MM-dd HH:mm" text also works: its time part is ignored and replaced by the slot.

Some edge cases are left as they stand. The lenient SimpleDateFormat that parse uses accepts "24:00" as the next day's midnight, so the text-to-slot conversion returns 0 for it. I leave it that way because tightening parse would change what every existing caller of parse gets. Negative slots are outside the documented range. In the day-and-slot conversion, a negative slot still normalises to the previous day through the lenient Calendar. In the text conversion, a negative slot gives signed digits. I document the range rather than guard it. The class comment gains a clause about the slots, and the comment on getCurrentSlotIndex names SLOTS_PER_DAY instead of the bare 47 and 48.

Nothing existing changes signature or result. format, parse, convert, addDays and daysBetween are untouched. getCurrentSlotIndex keeps its inputs, its 0 for later days and its 48 for earlier ones. The new names are all additions, so the existing call sites compile and behave as before.

A test should pin several things down. For every hour and minute, the current-slot formula should match the old h * 2 + m / 30. "14:45" should map to 29, and garbage text to -1. Slots 0, 29 and 48 should give "00:00", "14:30" and "00:00". On "2024-05-01", slot 29 should give "2024-05-01 14:30", slot 48 should give "2024-05-02 00:00", and an unparseable day should give null. A round trip from slot to text and back to slot should return the same slot for 0 through 47.

@@ -8,12 +8,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Dates to and from the texts of the screens and requests, in the patterns of DateFormat.
+ * Dates to and from the texts of the screens and requests, in the patterns of DateFormat, and the
+ * half-hour slots that the time pickers divide a day into.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateFormatter {
+
+    /**
+     * The length of one time slot in minutes.
+     */
+    public static final int SLOT_MINUTES = 30;
+
+    /**
+     * The number of slots in a day; slot indices run from 0 to SLOTS_PER_DAY - 1.
+     */
+    public static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
 
     public enum DateFormat {
         yyyy("yyyy"), MM("MM"), dd("dd"), MMdd("MM月dd日"), HHmm("HH:mm"),
@@ -70,16 +82,59 @@
     }
 
     /**
-     * The index of the half-hour slot (0 to 47) that the present time falls in on the given
-     * yyyyMMdd day: 0 for a later day, 48 for an earlier one, so every slot before it has passed.
+     * The index of the half-hour slot (0 to SLOTS_PER_DAY - 1) that the present time falls in on the
+     * given yyyyMMdd day: 0 for a later day, SLOTS_PER_DAY for an earlier one, so every slot before
+     * it has passed.
      */
     public static int getCurrentSlotIndex(String date) {
         String today = format(new Date(), DateFormat.yyyyMMdd);
         int order = date == null ? 0 : date.substring(0, Math.min(10, date.length())).compareTo(today);
         if (order != 0) {
-            return order > 0 ? 0 : 48;
+            return order > 0 ? 0 : SLOTS_PER_DAY;
         }
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
+        return slotOf(Calendar.getInstance());
+    }
+
+    /**
+     * The index of the slot that the given HH:mm time falls in, or -1 when the text is no such time.
+     */
+    public static int getSlotIndex(String time) {
+        Date date = parse(time, DateFormat.HHmm);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return slotOf(calendar);
+    }
+
+    /**
+     * The HH:mm time at which the given slot (0 to SLOTS_PER_DAY) starts; SLOTS_PER_DAY, the end of
+     * the last slot, gives "00:00".
+     */
+    public static String getSlotTime(int slot) {
+        int minutes = slot * SLOT_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    /**
+     * The yyyyMMddHHmm time at which the given slot starts on the given yyyyMMdd day;
+     * SLOTS_PER_DAY gives midnight of the next day. Null when the day does not parse.
+     */
+    public static String getSlotDateTime(String date, int slot) {
+        Date day = parse(date, DateFormat.yyyyMMdd);
+        if (day == null) {
+            return null;
+        }
+        int minutes = slot * SLOT_MINUTES;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return format(calendar.getTime(), DateFormat.yyyyMMddHHmm);
+    }
+
+    private static int slotOf(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / SLOT_MINUTES;
     }
 }
